All three button click handlers in the success-or-fail bottom dialog repeat the same steps: report to the listener if one is set, then close the dialog. The only differences are the request id they report and whether they call onOK or onCancel. The code that attaches the handlers also repeats the same two lines for each button row. Any later change to how a click is reported would have to be made in several places. I want one shared path for report-then-close, with the behaviour unchanged. Each button must still report the same id and payload, through the same callback, and in the same order.

Today the dialog has three click listeners, each an anonymous View.OnClickListener held in a final field. checkStatusClickListener calls dialogListener.onOK with requestId + 1 and the payload. positiveClickListener calls onOK with requestId. negetiveClickListener calls onCancel with requestId. Each one first checks that dialogListener is not null and then calls closeDialog whatever the result. So each nine-line block differs from the others in one expression or one method name. The rest is boilerplate copied three times.

The same repetition shows up where the listeners are attached. onViewCreated looks up llTwoButtons and then llOneButton, and in each row it finds tvOk and tvCancel and attaches the positive and negative listeners. That makes four near-identical lines, in two pairs that differ only in the row id. Both rows hold buttons with the same ids, so the code is really walking over two rows and doing the same thing in each.

This matters because the report-then-close order is the dialog's whole contract with its callers. Several screens pass a payload through setObject and rely on getting it back from onOK or onCancel alongside the request id. If the rule ever changes, for example closing before reporting or skipping the report in some state, three copies must change together, and a missed one would make one button behave differently from the others with no sign of it.

My plan is to add one private method that takes the id to report and a flag for whether the click is positive. It calls onOK or onCancel on dialogListener when that is not null, then calls closeDialog. Each of the three fields becomes a one-line lambda that calls this method with its own id and flag. The file already uses lambdas for the close icons, so this fits its style. I keep the field names as they are, including the misspelt negetiveClickListener, because onViewCreated refers to them by name. I also keep the doc comment above each field, since each one still describes exactly what that button reports.

One detail needs care. The lambdas are created in field initializers, when the fragment is constructed and requestId is still 0. That is harmless because the lambda body reads requestId and payload when the click happens, not when the lambda is created, just as the anonymous classes do now. So a requestId stored in onViewCreated, or a payload set through setObject after newInstance, is still what gets reported.

I considered a single shared listener that switches on v.getId(). I decided against it. tvOk and tvCancel exist in both rows, so the id alone would work, but the branching would then live in the click path instead of at the call sites. Resource ids may also not be usable as switch constants in this module. Passing a method reference for onOK or onCancel would need a functional interface that the callback type does not give me, so a plain boolean flag is the simplest honest choice. I put the new method at the end of the class, next to setIDialogListener and setObject, because it belongs with the listener and payload handling.

For the row wiring, I loop over an int array holding llTwoButtons and then llOneButton, in that order, and attach the positive listener to tvOk and the negative listener to tvCancel inside each row. That keeps the original order of the calls. The comment above it still holds: both rows get listeners, and only the row that setNegativeAndPositiveButton left visible can be tapped.

Some examples. With requestId 40 in the arguments and a payload set through setObject, tapping the check-status button today calls onOK(41, payload) and then closeDialog. Tapping tvOk in either row calls onOK(40, payload), and tapping tvCancel calls onCancel(40, payload). After the refactor the same three taps give exactly those calls with the same values and in the same order. With no listener set, each tap today only closes the dialog. The shared method skips the callback when dialogListener is null and still closes, so that case is also unchanged.

Nothing else needs to change. Callers only use newInstance, setIDialogListener and setObject, and none of those signatures or their behaviour changes. The argument keys, the visibility rules for the buttons and close icons, and closeDialog are left alone. No comment in the file becomes false. The doc comments on the three fields describe what each button reports, and that stays true.

A test should pin down the reported values for each control: with requestId 40, tvStatus reports onOK(41, payload), tvOk reports onOK(40, payload), and tvCancel reports onCancel(40, payload). It should check this for the buttons in both llOneButton and llTwoButtons. It should also check that the payload given after construction is the one passed back, that a click with no listener still closes the dialog, and that the callback runs before the dialog closes.

@@ -110,10 +110,11 @@
         // Listeners go on the buttons of both rows, but only the row that
         // setNegativeAndPositiveButton left visible can be tapped.
         view.findViewById(R.id.tvStatus).setOnClickListener(checkStatusClickListener);
-        view.findViewById(R.id.llTwoButtons).findViewById(R.id.tvOk).setOnClickListener(positiveClickListener);
-        view.findViewById(R.id.llTwoButtons).findViewById(R.id.tvCancel).setOnClickListener(negetiveClickListener);
-        view.findViewById(R.id.llOneButton).findViewById(R.id.tvOk).setOnClickListener(positiveClickListener);
-        view.findViewById(R.id.llOneButton).findViewById(R.id.tvCancel).setOnClickListener(negetiveClickListener);
+        for (int rowId : new int[]{R.id.llTwoButtons, R.id.llOneButton}) {
+            View row = view.findViewById(rowId);
+            row.findViewById(R.id.tvOk).setOnClickListener(positiveClickListener);
+            row.findViewById(R.id.tvCancel).setOnClickListener(negetiveClickListener);
+        }
     }
 
     private void setCheckStatusButton(){
@@ -279,42 +280,18 @@
      * Reports requestId + 1 through onOK. For example, requestId 40 arrives as 41, while the
      * positive button reports 40.
      */
-    private final View.OnClickListener checkStatusClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (dialogListener != null){
-                dialogListener.onOK(requestId + 1,payload);
-            }
-            closeDialog();
-        }
-    };
+    private final View.OnClickListener checkStatusClickListener = (v) -> notifyAndClose(requestId + 1, true);
 
     /**
      * Reports the unchanged requestId through onOK. With no listener set, the click only closes
      * the dialog.
      */
-    private final View.OnClickListener positiveClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (dialogListener != null){
-                dialogListener.onOK(requestId,payload);
-            }
-            closeDialog();
-        }
-    };
+    private final View.OnClickListener positiveClickListener = (v) -> notifyAndClose(requestId, true);
 
     /**
      * Reports through onCancel with the same requestId and payload as the positive button.
      */
-    private final View.OnClickListener negetiveClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (dialogListener != null){
-                dialogListener.onCancel(requestId,payload);
-            }
-            closeDialog();
-        }
-    };
+    private final View.OnClickListener negetiveClickListener = (v) -> notifyAndClose(requestId, false);
 
     /**
      * The listener is held in a plain field, not in the arguments Bundle, so a recreated fragment
@@ -327,4 +304,20 @@
     public void setObject(Object object){
         this.payload = object;
     }
+
+    /**
+     * Sends id and payload to onOK when ok is true and to onCancel otherwise, skipping the call
+     * when no listener is set, and then closes the dialog in either case. requestId and payload
+     * are read by the callers at click time, not when the listeners are created.
+     */
+    private void notifyAndClose(int id, boolean ok){
+        if (dialogListener != null){
+            if (ok){
+                dialogListener.onOK(id,payload);
+            }else{
+                dialogListener.onCancel(id,payload);
+            }
+        }
+        closeDialog();
+    }
 }
